The postponement statistics screen always opens on its first tab, so anyone coming for the 上报信息 page has to switch by hand every time. Let the launching code optionally ask for that tab. Launches that ask for nothing, or for a tab that does not exist, should open as they do now.

The pager is built from a title list with 下发信息 first and 上报信息 second, given its adapter and then passed to setupWithViewPager. Nothing there picks a page, so a fresh ViewPager starts at position 0. A screen that wants to send the user straight to the reported information has no way to say so. WorkStatisticsFragment already starts this activity with an explicit Intent, so an optional Intent extra is the natural carrier for the choice, and that launch keeps compiling unchanged.

I want the extra to be an int tab position, with public constants for the key and the two positions, so callers do not hard-code 0 and 1. The alternative is to reorder the titles and fragments, but that changes what everyone sees and still leaves only one possible starting page. I make the selection after setupWithViewPager, so that whatever tab strip is attached there can probably follow it like any other page change. I also turn smooth scrolling off, because the screen should appear on the requested page and not slide to it.

With no extra, getIntExtra returns the dispose position, 0, the condition is false and setCurrentItem is never called, so the launch behaves as it does today. An extra of 1 opens on 下发信息 today because nothing reads it; with the check against a fragment list of two, it opens on 上报信息. Values such as -1 or 5 fail the range check and leave the pager at the first tab. I check the range myself because ViewPager would otherwise clamp 5 to the last page, which is a surprising answer to a bad request.

On recreation the same Intent is read again, but ViewPager restores its own saved position after creation, so a user who has since moved to another tab should stay there. That is worth a test, along with launches carrying no extra, 0, 1, -1 and 2. The fragments' arguments probably pick up the additional key as well, which should be harmless, but the key must not collide with one they already read.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class StatisticsPostponeActivity extends ParentActivity implements MenuItem.OnMenuItemClickListener {
+
+    // Optional int extra of the launching Intent: the tab to open on, one of the TAB_ constants.
+    // Without it, or with a position that has no tab, the screen opens on TAB_DISPOSE.
+    public static final String EXTRA_INITIAL_TAB = "statistics_postpone_initial_tab";
+
+    // Tab positions; they must match the order in which initFragmentList adds the fragments.
+    public static final int TAB_DISPOSE = 0;
+    public static final int TAB_POSTPONE = 1;
 
 
     private ViewPager mViewPager = null;
@@ -78,6 +86,12 @@
         mPRViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), title, listFragment);
         mViewPager.setAdapter(mPRViewPagerAdapter);
         setupWithViewPager(mViewPager);
+
+        // The pager already starts on TAB_DISPOSE, so only another existing tab needs selecting.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISPOSE);
+        if (initialTab > TAB_DISPOSE && initialTab < listFragment.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initFragmentList() {
